The product detail dialog treats any touch on its body as a tap. It opens the point detail screen the moment a finger lands, even if the user is starting a drag or pulls the finger away. The dialog also stays open behind the new screen, so it is still there after pressing back. It can also crash when it is not shown from an Activity.

The dialog should open the detail screen only on a real tap that ends where it began, show pressed feedback, and open it at most once per showing. It should close itself after navigating, and still work when hosted outside an Activity.

Today `onTouch` builds the `PointDetailActivity` intent, starts it and applies the slide transition. It does this for whatever `MotionEvent` arrives, and then returns false. The layout is a plain `LinearLayout` that is probably not clickable. Returning false on `ACTION_DOWN` means the rest of the gesture is never delivered, so the only event that ever reaches the listener is the first finger-down. Navigation therefore happens on contact, not on release. A user who touches the dialog to start a drag, or who presses and then changes their mind and slides off, is still taken to the detail screen.

Nothing in the method closes the dialog either. The activity starts on top, and `MyAroundProductActivity` still holds the open `MyAroundProductDetailDialog` in its `detailDialog` field. When the user comes back, the same dialog sits on screen and has to be dismissed by hand. Worse, a second touch opens a second detail screen with the same extras.

The cast `((Activity) context)` is unconditional. If the dialog is ever built with a non-Activity context, the call throws a ClassCastException after the activity has already been started. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` also fails on the platform. The one-argument constructor never stores `context` at all, so a touch on a dialog built that way dereferences a null field.

I want real tap semantics. On `ACTION_DOWN` I record the touch position, mark the gesture as a tap candidate, set the root view pressed, and return true so that the move, up and cancel events keep coming. On `ACTION_MOVE` I compare the current position against the recorded one. Once either axis moves past the platform touch slop, the gesture is no longer a tap and the pressed state is cleared. On `ACTION_UP` the pressed state is cleared, and navigation happens only if the gesture is still a candidate and the finger ended within the slop of where it began. `ACTION_CANCEL` clears everything. Any other action, such as a second pointer, returns false as before and changes nothing.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is read once in `initViews`, right after the listener is attached, so the threshold matches what the rest of the system uses for this density. That needs a new import of `android.view.ViewConfiguration`. I could have made `rootLayout` clickable and used an `OnClickListener` instead. That would get slop and pressed state for free, but it would remove the class's `View.OnTouchListener` contract that the class declares publicly. Keeping the touch listener and doing the small amount of tracking myself leaves the public shape of the class alone.

The intent building moves into a private helper that runs from the tap path only. The extras are put exactly as today, with the same two key expressions and the same `firstExtra` and `secondExtra` values, so `PointDetailActivity` receives what it receives now. The helper is guarded by a flag set on first entry. This matters because a fast double tap can produce two complete down/up sequences before the dialog window is torn down, and without the guard that would stack two detail screens.

After starting the activity, the helper calls `overridePendingTransition` only when `context` is an `Activity`. For any other context it adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, which is what the platform requires in that case. Then the dialog dismisses itself. This is the one behaviour change callers will notice: once the detail screen opens, the dialog is no longer showing. The caller keeps its reference, which is harmless, and calling `show()` on it again works as before.

Because of that re-show path, the guard flag and the tap-candidate flag must not stay set forever. I override `onStart` to clear both each time the dialog comes on screen. The dialog then navigates once per showing rather than once per lifetime.

The one-argument constructor should store its context as well, so that a dialog built that way can still navigate instead of failing on a null field. It still leaves `imageUrl` and the texts unset, and `initViews` still calls `imageUrl.equals("")`. So that constructor remains unsuitable for showing a product, but that is outside this task. The caller uses the full constructor, which already assigns everything, so nothing changes for it.

Here is one example: a finger lands at (120, 300) on the dialog body and lifts at (122, 303), with a slop of, say, 16 pixels. Today the detail screen opens as the finger lands and the dialog stays up underneath. With the new handling, the down records (120, 300), the up differs by 2 and 3 pixels, both within slop, and the detail screen opens on release. The dialog then dismisses.

Now a second example: the same finger lands at (120, 300) and drags to (120, 360) before lifting. Today the result is identical to a tap, because only the down is ever seen. Under the new handling, the move event exceeds the slop on the y axis by a wide margin, so the candidate flag is dropped and the pressed state cleared. The up event then does nothing, and the dialog stays open with no navigation.

The pressed state is set through `v.setPressed`. If the layout has no state-list background, that is simply invisible. If one is added later, it gives immediate feedback. `onTouch` now returns true for the events it handles instead of false, and that return value is needed to keep receiving the gesture. Nothing else listens on `rootLayout`, so consuming the events takes nothing away.

A test should cover these cases. A down followed by an up within slop starts exactly one `PointDetailActivity` intent carrying both extras, and leaves the dialog not showing. A down, a move beyond slop and an up starts nothing. A down followed by a cancel starts nothing. Two rapid tap sequences start only one activity. After dismissal and a fresh `show()`, a tap navigates again. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no transition is attempted.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 
     private String imageUrl;
 
+    // 탭 판정용 상태
+    private float downX, downY;
+
+    private int touchSlop;
+
+    private boolean tapCandidate;
+
+    private boolean detailOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,9 +70,21 @@
         setContentTexts(firstText, secondText, thirdText, fourthText);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // 다시 보여질 때마다 탭/이동 상태 초기화
+        tapCandidate = false;
+        detailOpened = false;
+    }
+
     public MyAroundProductDetailDialog(Context context)
     {
         super(context, R.style.TmoneyDialog);
+
+        this.context = context;
     }
 
     public MyAroundProductDetailDialog(Context context, String urlString, String firstText, String secondText, String thirdText, String fourthText, String firstString, String secondString)
@@ -95,6 +117,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.dialog_view);
         rootLayout.setOnTouchListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         thumbnailView = (ImageView) findViewById(R.id.dialog_thumnail);
 
         if(!imageUrl.equals(""))
@@ -111,15 +135,73 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                v.setPressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && isBeyondSlop(event))
+                {
+                    tapCandidate = false;
+                    v.setPressed(false);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if(tapCandidate && !isBeyondSlop(event))
+                {
+                    openPointDetail();
+                }
+                tapCandidate = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                tapCandidate = false;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event)
+    {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    // 상세 화면으로 이동 (보여질 때마다 한 번만)
+    private void openPointDetail()
+    {
+        if(detailOpened)
+        {
+            return;
+        }
+        detailOpened = true;
+
         Intent intent = new Intent(context.getApplicationContext(), PointDetailActivity.class);
 
         intent.putExtra(LostStolenReportRequestData.xorDecode(""), firstExtra);
         intent.putExtra(LostStolenReportInterface.unscrambleString(""), secondExtra);
 
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
 
-        ((Activity) context).overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-
-        return false;
+        if(context instanceof Activity)
+        {
+            ((Activity) context).overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+        }
+
+        dismiss();
     }
 }
